The preferences helper can only save a stored map whole. Saved maps, such as the one holding remembered login names and passwords, are a JSON object kept under a single key. To add, change or forget one entry, every caller has to read the whole map, change it and write it all back. Each caller must also remember that a null value would come back as the text "null". We want a way to set or drop a single entry of a saved map while leaving the other entries alone, so that "forget this account" is one call.

Today putHashMapData turns a Map<String, String> into a JSONObject string and stores it through setParam. getHashMapData reads that string back with "{}" as the default and walks the keys into a new HashMap. It catches any exception and returns whatever it has gathered, which for unreadable text is an empty map. That pair handles whole maps well. It offers nothing for the common case of touching a single entry. Adding one remembered account or forgetting one means a read-modify-write done by hand in each caller, and each such caller has to get the details right on its own.

One detail is easy to miss. If a caller puts a null value into the map before writing it back, JSONObject(map) stores it as a JSON null. getHashMapData then calls json.getString on that null and gets the four-letter text "null" back. After a round trip, a "forgotten" password would read as the string "null". A helper that owns the edit can settle this once. In the helper, a null value means "drop the entry" rather than "store null".

The code suggests two other options. The first is an overload of putHashMapData that merges into what is stored. The trouble is that a merge cannot express removal without the null convention, and a method with an existing name that silently changes meaning would surprise callers who expect it to replace the map. The second is a generic removeParam. That removes the whole key, which is not what forgetting one account needs. So I add two explicit calls that sit next to putHashMapData, take the same Context and key, and build on getHashMapData and putHashMapData. The stored format does not change: it stays one JSON object string under one key, so saved data and the existing readers keep working.

putHashMapEntry(context, key, name, value) reads the current map, puts the entry and writes the map back. A null value routes to the removal path. removeHashMapEntry(context, key, name) reads the map. If the name is absent it returns false and writes nothing, which avoids a needless apply. Otherwise it drops the entry, writes the rest back and returns true. Both are static synchronized, so two entry edits from different threads cannot interleave their read and write and lose one update. The lock is reentrant, so the null-value hand-off from the put method to the remove method is safe. Plain setParam calls on the same key are not covered by this lock. That is acceptable, because the whole-map writer is expected to be used instead of entry edits, not mixed with them.

setParam uses apply, and its comment already says the in-memory preferences hold the new value for the next read. Two entry edits in a row therefore see each other even before the disk write finishes. For example, if "{\"a\":\"1\"}" is stored, then putHashMapEntry with "b" and "2" followed at once by removeHashMapEntry with "a" leaves a map holding only b mapped to "2", and the remove returns true. Under the present code the same result needs two hand-written read-modify-write sequences in the caller.

There are some edge cases. When the key is missing, the read gives an empty map, so the first put creates the map with one entry. When the stored text is not a JSON object, or the key was written as an int so that getParam throws, getHashMapData still returns an empty map because its try covers the getParam call. An entry edit then starts from nothing and overwrites the bad value. I note that in the comment where the empty map is explained. A null name is not supported. Removing a null name simply finds nothing and returns false.

The header comment describes maps as kept whole under one key, and the class javadoc does not mention maps. I extend both to say that single entries can now be set or dropped. The description of the stored shape stays true, because the JSON object string is unchanged.

A test should pin down these cases:
- A put on a missing key yields a one-entry map.
- A put keeps the other entries already in the map.
- A put with a null value removes the entry rather than storing "null".
- A remove of an absent name returns false and leaves the stored string untouched.
- A remove of a present name returns true and leaves the rest of the map.
- An entry edit over stored text that is not JSON gives a map with just the new entry.

@@ -2,7 +2,7 @@
  * Stores and reads values in one private preferences file. Writes use putInt for Integers and
  * putString for everything else, and reads pick the getter from the type of the default. A key
  * must therefore be read with the same kind of default it was written with. Maps are kept as a
- * JSON object string under one key.
+ * JSON object string under one key, and can be rewritten whole or one entry at a time.
  */
 package com.core.sdk.utils;
 
@@ -20,6 +20,8 @@
 /**
  * The channel SDK's saved values, in one preferences file. The forms without a Context use
  * SDKManager.getApplicationContext(). Values are Integers (the daily prompt counts) or text.
+ * Saved maps are JSON text; single entries of them can be set or dropped without the caller
+ * rebuilding the whole map.
  */
 public class SDKSharedPreferenceUtils {
     private static final String FILE_NAME = "yzx_top_sdk";
@@ -64,11 +66,42 @@
         setParam(context, key, new JSONObject(map).toString());
     }
 
+    /**
+     * Sets one entry of the map saved under key and keeps the others. A null value drops the
+     * entry instead, since JSONObject would save it as a JSON null that reads back as "null".
+     */
+    public static synchronized void putHashMapEntry(Context context, String key, String name,
+                                                    String value) {
+        if (value == null) {
+            removeHashMapEntry(context, key, name);
+            return;
+        }
+        Map<String, String> map = getHashMapData(context, key);
+        map.put(name, value);
+        putHashMapData(context, key, map);
+    }
+
+    /**
+     * Drops one entry of the map saved under key and keeps the others. Returns false, and
+     * writes nothing, when the entry is not there.
+     */
+    public static synchronized boolean removeHashMapEntry(Context context, String key,
+                                                          String name) {
+        Map<String, String> map = getHashMapData(context, key);
+        if (!map.containsKey(name)) {
+            return false;
+        }
+        map.remove(name);
+        putHashMapData(context, key, map);
+        return true;
+    }
+
     public static Map<String, String> getHashMapData(Context context, String key) {
         Map<String, String> map = new HashMap<>();
         try {
             // A missing key reads as "{}", which gives an empty map. Text that is not a JSON
-            // object is caught, and the map is returned empty.
+            // object is caught, and the map is returned empty, so an entry edit on such text
+            // starts from an empty map and replaces it.
             JSONObject json = new JSONObject((String) getParam(context, key, "{}"));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String name = keys.next();
